The course card pager can report a page that is not there. When the card list is emptied or shortened, the current page index keeps its old value, so the card view can be told about page 4 of a list with no cards. When scrolling stops with no card fully in view, the selected page is simply the last one that was. The current page should stay with its card across list updates, fall back to an existing card if that one is gone, and return to 0 for an empty list, with each move reported. A resting scroll should select the card most in view, and nothing when there are no cards.

The adapter keeps one piece of paging state, position, and everything the card view learns about the current page comes from it. notifyPosition hands it to onPageChanged, and the scroll listener hands it to onPageSelected when scrolling goes idle. Today the adapter itself writes position in only one spot: inside onScrolled, when findFirstCompletelyVisibleItemPosition gives an index that is neither -1 nor the current one. Any situation in which that spot does not run, or finds nothing, leaves the index as it was.

The first such situation is a list update. Suppose there are five cards, the user is on page 4, and an empty list arrives. No card can be wholly in sight, so even if a scroll callback follows, shown is -1 and position remains 4. MyCourseCardView calls both pageCount() and notifyPosition() on this adapter, so it can hear that the current page is 4 while the count is 0.

Shortening the list is milder but has the same cause. With four cards, page 3 current, and an update that leaves only the first two, position is 3 until something triggers onScrolled. RecyclerView does send a scroll callback with zero distances when a layout changes the visible range, so this usually corrects itself after the next layout. Until then, and for as long as the view is not laid out at all, anyone calling notifyPosition() passes on an index past the end.

The second situation is a scroll that stops with no card wholly visible. The comment in onScrolled rightly treats -1 as mid-swipe and keeps the last page, but the idle branch then reports that same old page as the selected one. Take a list 1000 pixels wide with cards 1200 wide, starting on page 0 and resting so that card 1 spans -900 to 300 and card 2 spans 300 to 1500. No card is ever complete, so the present code selects page 0, which is not even on screen.

For the list updates I want the fix where the list actually changes. ListAdapter offers onCurrentListChanged, which receives the old and new lists once the new one is in place, and the file already relies on currentList from the same class. That hook runs whether or not a layout follows, which is exactly the gap. Having callers correct the index after each submit would spread the rule to places that do not own it.

Simply clamping the index would be enough to keep it in range, but it would name the wrong card whenever something is inserted or removed ahead of the current one. The adapter already has a definition of the same card, SAME_CARD, which DiffUtil uses, so I reuse it to look up the old current card in the new list. If the user is on page 1 and a card appears at the front, position becomes 2 immediately, in step with the item RecyclerView normally keeps anchored on screen.

That matching is not unique, because the identity rests on course id and campaign title, and two campaigns with the same title count as one card. Taking the first match would be a trap: with equal campaigns at 1 and 3 and the user on 3, a harmless refresh would throw the page back to 1. Choosing the match nearest the current index keeps 3, since its distance is 0. If both copies shift, the nearest one can still be the wrong twin, and the next scroll callback then settles it from what is really visible.

When the old card is gone, the index is held within the new list. In the four-to-two example the last index is 1, so position goes from 3 to 1. If page 1 of four is removed, position stays 1 and now means the card that slid into its place. On a first load the previous list is empty, so there is no card to follow, and an index of 0 remains 0 without any additional report.

An empty list needs its own branch, because there is no valid last index to clamp to. I considered null, as onPageChanged accepts Int?, but the adapter never sends null today and a listener might not expect it. Going back to 0, the value it starts with, is the safer choice. I also report that move: if it were silent, a later list opening on page 0 would match the stored index and the card view would never learn that it had left page 4.

Assigning and announcing belong together, so I put them in one small private function that does nothing when the page is unchanged. Scrolling and list updates both go through it, which preserves the present rule that an unchanged index is not reported again. When a list update has already moved the index and the following layout shows the same page, the card view hears of it once.

For the idle case I keep the wholly visible card as the first choice and look further only when there is none. The fallback measures how much of each visible card lies between the left and right edges of the RecyclerView and takes the widest part. In the example card 1 shows 300 pixels and card 2 shows 700, so the page moves to 2 through onPageChanged and onPageSelected then receives 2. Measuring horizontally suits an adapter that passes on dx as its scroll distance. A tie goes to the earlier card, in keeping with taking the first complete one.

I leave onScrolled without that fallback on purpose. Applying it there would flip the page halfway through every swipe, which changes when the card view updates its display. If a snap helper is attached, which is probable for a pager like this, an idle state may occur just before the snap begins; the card most in view is then most likely the one it snaps to.

Two smaller guards complete this. Layout positions can lag behind a list that has just shrunk, so a scroll callback only accepts an index below itemCount, and the widest-card search stops there too. And onPageSelected stays silent when there are no cards, because a listener that uses the index to fetch a card would otherwise fail. It can be reached today if the list is emptied while a scroll is still running.

Tests should pin down the index after each kind of update: emptied from page 4 gives 0 with one report, four cards cut to two from page 3 gives 1, an insertion ahead of page 1 gives 2, and a refresh with twin campaigns stays on 3. For scrolling, a rest with no complete card should select the widest one, a normal rest should still select the complete card, and an idle state on an empty list should call nothing.

@@ -3,8 +3,9 @@
  * three callbacks. A scroll listener, added when the adapter is attached to a RecyclerView and
  * removed on detach, passes each scroll's dx to onPageScrolled. It moves position to the first
  * fully visible card and reports it through notifyPosition, then reports position again to
- * onPageSelected once scrolling comes to rest. DiffUtil matches cards by course id and campaign
- * title, so list updates are applied card by card.
+ * onPageSelected once scrolling comes to rest; if it rests with no card fully visible, the card
+ * with the widest part in sight counts. DiffUtil matches cards by course id and campaign title, so
+ * list updates are applied card by card, and position follows its card through each update.
  */
 package coursecard
 
@@ -21,6 +22,7 @@
 import com.midalia.mvvm.model.data.course.CourseListData
 import coreimage.ImageLoader
 import herorouter.HeroRouter
+import kotlin.math.abs
 import network.NetworkState
 
 /**
@@ -34,11 +36,14 @@
 
     var networkState: NetworkState? = null
     /**
-     * Index of the page last reported as current; it starts at 0 and the scroll listener moves it
-     * when a different card becomes fully visible.
+     * Index of the page last reported as current. It starts at 0. The scroll listener moves it when
+     * a different card becomes fully visible, or is the most visible one at rest; a list update
+     * moves it along with its card, and back to 0 when no cards are left.
      */
     var position = 0
+    /** Gets the current page each time it moves, by scrolling or by a list update. */
     var onPageChanged: ((Int?) -> Unit)? = null
+    /** Gets the current page when scrolling comes to rest; not called while there are no cards. */
     var onPageSelected: ((Int) -> Unit)? = null
     var onPageScrolled: ((Int) -> Unit)? = null
 
@@ -48,17 +53,22 @@
             // A card wholly in sight is the current page: the card view hears of each new one.
             val shown = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: -1
             // A value of -1 means no card is wholly in sight, as mid-swipe between two cards, so
-            // the last page stays current; an unchanged index is not reported again.
-            if (shown != -1 && shown != position) {
-                position = shown
-                notifyPosition()
-            }
+            // the last page stays current. An index past the end comes from a layout that has not
+            // caught up with a shorter list yet, and is no page either.
+            if (shown in 0 until itemCount) moveTo(shown)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Reports the last fully visible page once the scroll settles; a fling from page 0
-            // that comes to rest on page 2 makes this callback get 2.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) onPageSelected?.invoke(position)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager
+            // At rest a page has to be chosen even with no card wholly in sight, as with cards
+            // wider than the list itself.
+            if (manager != null && manager.findFirstCompletelyVisibleItemPosition() == RecyclerView.NO_POSITION) {
+                moveTo(mostVisiblePage(recyclerView, manager))
+            }
+            // Reports the current page once the scroll settles; a fling from page 0 that comes to
+            // rest on page 2 makes this callback get 2. Without cards there is no page to report.
+            if (itemCount > 0) onPageSelected?.invoke(position)
         }
     }
 
@@ -69,6 +79,32 @@
     /** Tells the card view the page [position] is now the current one. */
     fun notifyPosition() {
         onPageChanged?.invoke(position)
+    }
+
+    /** Makes [page] the current one and reports it; an unchanged index is not reported again. */
+    private fun moveTo(page: Int) {
+        if (page == position) return
+        position = page
+        notifyPosition()
+    }
+
+    /**
+     * Index of the card with the widest part inside [recyclerView]; the earlier card wins a tie.
+     * It is the current [position] when no card is in sight at all.
+     */
+    private fun mostVisiblePage(recyclerView: RecyclerView, manager: LinearLayoutManager): Int {
+        var page = position
+        var widest = 0
+        val last = minOf(manager.findLastVisibleItemPosition(), itemCount - 1)
+        for (index in manager.findFirstVisibleItemPosition()..last) {
+            val card = manager.findViewByPosition(index) ?: continue
+            val width = minOf(card.right, recyclerView.width) - maxOf(card.left, 0)
+            if (width > widest) {
+                widest = width
+                page = index
+            }
+        }
+        return page
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -93,6 +129,33 @@
             else -> COURSE
         }
     }
+
+    /**
+     * Keeps the current page on its card when the list changes. If that card is gone, the index
+     * stays where it is, or moves to the last card of a list that has become too short for it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CourseListData.Data>,
+        currentList: MutableList<CourseListData.Data>
+    ) {
+        // An emptied list has no card to stay on, so the index returns to its starting value.
+        if (currentList.isEmpty()) {
+            moveTo(0)
+            return
+        }
+        val followed = previousList.getOrNull(position)?.let { pageOf(it, currentList) }
+        moveTo(followed ?: position.coerceIn(0, currentList.lastIndex))
+    }
+
+    /**
+     * Index of [card] in [cards], or null if it is not there. Campaigns with equal titles count as
+     * the same card, so of several matches the one nearest the current page is taken.
+     */
+    private fun pageOf(card: CourseListData.Data, cards: List<CourseListData.Data>): Int? =
+        cards.indices
+            .filter { SAME_CARD.areItemsTheSame(card, cards[it]) }
+            .sortedBy { abs(it - position) }
+            .firstOrNull()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
